The dark-button test only proves that the buttons change when the mouse arrives. Nothing checks that they change back when it leaves. A switch icon that stayed on its hover texture, or a Done button whose label stayed white after the pointer moved away, would pass today. I want the test to also cover the way back: the switch icon should draw its normal texture again and Done should show its grey label again once the mouse is elsewhere. The mouse moves in the test should also say plainly which GUI point they aim at.

The present test starts the game and reads the frame pixel at window point (608, 42), which is GUI (304, 21). It compares that pixel with the top-left pixel of the switch PNG. It then hovers the icon through `t.mc.mouseHandler.onMove` and compares against switch_hover. It clicks through to the switcher screen and checks that the Done `DarkButton` shows more than ten pixels of 0xFFAAAAAA. Next it hovers Done and checks for more than ten 0xFFFFFFFF pixels in the button's box, then clicks Done to return. Every hover check goes one way only, from idle to hovered. If either widget kept its hovered look after the pointer left, every assertion would still hold, because no frame is ever drawn with the mouse moved off a button.

I want a second test method that walks the round trip for both widgets: idle, hovered, then idle again. I could make the existing method longer instead. But it already reads as one story, "draws, hovers, runs its action", and a separate method keeps the failure message pointed at the leaving part. The new method still ends by clicking Done, so both tests finish on `FeatherTitleScreen`.

The raw `onMove` calls are awkward. Each one has to remember to double GUI coordinates into window pixels, and the second writes `2 * done.getX() + 4` where "2 GUI pixels in" is meant. The new test needs five more moves, so I am adding a small static `moveMouse(TestGame, x, y)` that takes GUI coordinates and doubles them, in the same style as `count`. The existing method switches to it. This changes no value it passes. For a Done button at GUI (10, 20), the current line sends window (2*10+4, 2*20+4) = (24, 44). The new call `moveMouse(t, 12, 22)` sends (24, 44) too. The hover of the switch icon stays at window (608, 42). The comment that explained the doubling next to the first `onMove` moves onto the helper. The remaining comment only says that the next frame draws the icon hovered.

For "away from any button" I use GUI (0, 0), the top-left corner. The switch icon is checked at (304, 21) and Done sits where the switcher screen lays it out, so the corner is very probably on neither. It is a fixed point that needs no knowledge of the layout. `TestGame.start()` may probably hand back a game whose mouse still sits where an earlier test left it. So the new method first moves to the corner and checks the plain switch texture before hovering. That way it does not depend on test order.

For Done I am careful not to loosen or guess colours. While hovered, I keep the existing bar of more than ten white pixels and remember that count. After the mouse leaves, the grey label must again show more than ten 0xFFAAAAAA pixels. The white count must also drop below the hovered count. I do not demand exactly zero white pixels, because the idle button may still draw some white that I cannot rule out from here. "Fewer than while hovered" still catches a label or frame that stays white.

The switch checks reuse the same single-pixel comparison as before: frame pixel (608, 42) against the PNG's top-left pixel. It runs three times: "switch" before hovering, "switch_hover" while hovered, and "switch" after leaving. `count` scans window pixels from `w.getX() * 2` up to, but not including, `(w.getX() + w.getWidth()) * 2`. With the comment's example of x 10 and width 100, that is px 20 to 219. Its bounds and colours are untouched. No new imports are needed; everything used is already imported.

The file's opening comment lists what is checked, so it gains a clause saying that moving the mouse off a button brings back its normal look. The class comment about frame pixels being twice the GUI ones stays true. The new test should pin down three things: the icon texture returns after leaving, the grey label returns after leaving, and Done still works as a button at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's dark buttons from rendered frames: the textured switch icon draws its texture
  * and its hover texture, a DarkButton's label turns from grey to white when hovered, and clicking
- * each runs its action.
+ * each runs its action. Moving the mouse off a button brings back its normal texture or grey
+ * label.
  */
 package org.Lorvovex.Feather.Screen.Widget;
 
@@ -44,13 +45,18 @@
         return n;
     }
 
+    /** Moves the mouse to a GUI point; onMove takes window pixels, hence the doubling. */
+    static void moveMouse(TestGame t, int x, int y) {
+        t.mc.mouseHandler.onMove(t.mc.getWindow().handle(), 2 * x, 2 * y);
+    }
+
     @Test
     void buttonsDrawHoverAndRunTheirActions() throws Exception {
         TestGame t = TestGame.start();
         assertInstanceOf(FeatherTitleScreen.class, t.screen());
         assertEquals(textureRgb("switch"), t.frame().getRGB(2 * 304, 2 * 21), "the switch icon's texture");
-        // onMove takes window pixels, hence the doubling; the next frame draws the icon hovered.
-        t.mc.mouseHandler.onMove(t.mc.getWindow().handle(), 2 * 304, 2 * 21);
+        // The next frame draws the icon hovered.
+        moveMouse(t, 304, 21);
         assertEquals(textureRgb("switch_hover"), t.frame().getRGB(2 * 304, 2 * 21), "its hover texture");
         t.click(304, 21);
         assertInstanceOf(TitleScreenSwitcherScreen.class, t.screen());
@@ -58,9 +64,35 @@
         AbstractWidget done = assertInstanceOf(DarkButton.class, t.button("Done"));
         assertTrue(count(t, done, 0xFFAAAAAA) > 10, "grey label");
         // Points 2 GUI pixels inside the button's top-left corner.
-        t.mc.mouseHandler.onMove(t.mc.getWindow().handle(), 2 * done.getX() + 4, 2 * done.getY() + 4);
+        moveMouse(t, done.getX() + 2, done.getY() + 2);
         assertTrue(count(t, done, 0xFFFFFFFF) > 10, "white label and frame while hovered");
         t.clickButton("Done");
         assertInstanceOf(FeatherTitleScreen.class, t.screen());
     }
+
+    @Test
+    void hoverEndsWhenTheMouseLeaves() throws Exception {
+        TestGame t = TestGame.start();
+        assertInstanceOf(FeatherTitleScreen.class, t.screen());
+        // The mouse may still be where another test left it, so it first goes to a corner where
+        // no button is hovered.
+        moveMouse(t, 0, 0);
+        assertEquals(textureRgb("switch"), t.frame().getRGB(2 * 304, 2 * 21), "the switch icon before hovering");
+        moveMouse(t, 304, 21);
+        assertEquals(textureRgb("switch_hover"), t.frame().getRGB(2 * 304, 2 * 21), "the switch icon hovered");
+        moveMouse(t, 0, 0);
+        assertEquals(textureRgb("switch"), t.frame().getRGB(2 * 304, 2 * 21), "the switch icon after the mouse leaves");
+        t.click(304, 21);
+        assertInstanceOf(TitleScreenSwitcherScreen.class, t.screen());
+
+        AbstractWidget done = assertInstanceOf(DarkButton.class, t.button("Done"));
+        moveMouse(t, done.getX() + 2, done.getY() + 2);
+        int hoveredWhite = count(t, done, 0xFFFFFFFF);
+        assertTrue(hoveredWhite > 10, "white label and frame while hovered");
+        moveMouse(t, 0, 0);
+        assertTrue(count(t, done, 0xFFAAAAAA) > 10, "grey label again after the mouse leaves");
+        assertTrue(count(t, done, 0xFFFFFFFF) < hoveredWhite, "less white after the mouse leaves");
+        t.clickButton("Done");
+        assertInstanceOf(FeatherTitleScreen.class, t.screen());
+    }
 }
